Pronunciations can only be loaded at the moment someone taps to hear them, so the first playback of every phrase waits for its sample to load. A screen that shows a verb already knows which forms may be spoken next, but has no way to warm them up. Also, every load that completes is played, even when the user has asked for another phrase in the meantime. A late sample then cuts off the phrase the user actually wanted. Screens need a public way to load phrases ahead of time without sound, and only the most recent request should ever be heard.

Today every load is started from play. When a pronunciation is not loaded, loadSample asks the pool to load it and stores the returned sample id. Later onLoadComplete marks the entry loaded and calls playSample(sampleId) unconditionally for every successful status. So loading and playing are one step. There is no way to start a load that should stay silent when it finishes, and no way to tell whether a finishing load is still what the user wants to hear.

The ordering problem follows directly. Suppose "go" is not loaded and the user taps it: load returns, say, sample id 7 and the load runs in the background. Before it finishes the user taps "went", which is already loaded as sample 3, so play calls playSample(3) at once. Then load 7 finishes and onLoadComplete calls playSample(7). The pool was built with a single stream, so "go" cuts off "went", the phrase the user asked for last. Under the new lines the tap on "went" clears any waiting request, and the completion of 7 only marks the entry loaded, so nothing is heard.

The missing warm-up is the other half. The verb screen already calls isAvailable for the infinitive, past simple and participle to decide whether to show the buttons, and then calls say when a button is tapped. The first tap on each form always pays for a load. A public preload that takes the phrases and loads them silently lets that screen fill the pool while it is being shown. Preloading needs completions that do not play, so both halves rest on the same change: play a completion only if it is the load the latest request is waiting for.

I track that with one field, mRequestedSampleId, an Integer holding the sample id of the latest play request that is still waiting for its load, or null. play sets it when the pronunciation is not loaded and clears it when the pronunciation plays at once, because a newer request supersedes the older one. onLoadComplete compares the completed id with the field, clears the field on a match, and calls playSample only in that case. I considered a per-entry flag saying "play when loaded" instead. But that would need new members on Pronunciation, which lives elsewhere. A flag per entry would also let two old requests both play later. The ordering problem is about the single latest request, so one field matches it exactly.

Waiting on a load that is already running changes one existing rule. Today loadSample unloads any sample id still set on a non-loaded entry and loads again. That is the only way a second tap can recover, because an entry with an id but no loaded flag is either still loading or has failed, and the code cannot tell which. If a tap comes while a preload of that phrase is running, this rule would throw the preload away and start over. To wait on the running load instead, failed loads must stop leaving an id behind. So on a non-zero status onLoadComplete now unloads the failed sample through the soundPool it was given and sets the entry's id to null. After that an entry with an id and no loaded flag really is pending. play then only needs to start a load when the id is null, and otherwise it just records the pending id as the request.

With that, loadSample is only ever reached for entries without a sample id, from play and from preload. The unload of a previous id and its comment about dropping a pending load no longer describe anything that can happen, so I take them out and leave a comment stating the precondition. The stored-id comment about matching in onLoadComplete stays true. removeLRU still runs first and still evicts only loaded samples, so a pending requested load can never be evicted before it plays.

The new static preload takes a Context and varargs phrases and delegates to a synchronized instance method. For each phrase it normalizes with PhraseUtil.normalize, like say does, and looks the entry up. It starts a load only when the entry exists, is not loaded and has no sample id, so it skips unknown, loaded and already-loading phrases. It never touches mRequestedSampleId, so a preload issued while a tapped phrase is loading does not stop that phrase from playing, and preloaded samples stay silent. One side effect is worth stating in the javadoc. The lookup goes through getPronunciation, which stamps last usage, so preloaded phrases count as recently used in the LRU order. For a screen about to offer those phrases that is what I want.

The cap deserves care. removeLRU counts only loaded samples, and samples still loading are not counted. A single preload call with many phrases would therefore start many loads past MAX_SAMPLES before any of them counts. I stop after MAX_SAMPLES loads per call. More than that would exceed what the pool keeps anyway, and the surplus would just be evicted by later loads. This does not make the pool a hard bound across several calls, and the comment does not claim it does.

The volume stays as it is. play still sets mVolume before deciding. A waiting request played from onLoadComplete uses the volume of the latest play request, as the existing field comment says. Preload does not read the volume because it never plays.

Threading needs a look because the new field is shared between request and callback. onLoadComplete is already synchronized on the instance. I make play and the preload method synchronized too, and wrap release in a synchronized block on mInstance. That way a release cannot interleave with a callback that is reading the field. release also resets mRequestedSampleId, since the pool whose load it referred to is gone and a new pool may hand out the same ids again. The design still assumes, as the current code already does, that the completion arrives after load has returned and the id has been stored. If it came during load, findBySampleId would find nothing.

Callers keep working unchanged. isAvailable is untouched. say still looks up, reads the volume and either plays or loads. release keeps its signature and still tears down pool and catalogue. The reflective access to mInstance keeps finding the same static field. Two things change that a caller could notice. A completion that is not the latest request no longer plays. And a second tap during a load no longer restarts that load; it waits for it.

The edge cases work out as follows. A failed load that was the requested one clears the request, plays nothing, and leaves the entry with a null id, so the next say starts a fresh load. If a requested phrase's load is pending and the user taps a loaded phrase, that phrase plays and the pending one is silenced when it finishes. If the user taps the same pending phrase twice, the request simply stays on the same id. A say for a phrase that a preload is loading sets the request to the preload's id, so it plays as soon as that one load finishes, without a second load.

A test should pin the scenarios above. Say an unloaded phrase, then say a loaded one, then complete the first load, and assert that only the loaded one was played. Preload a phrase, complete its load, and assert nothing was played but the entry is loaded. Preload, then say before completion, then complete, and assert exactly one load and one play. Complete a load with a failing status and assert the next say starts a new load. Finally, preload more than MAX_SAMPLES phrases in one call and assert that only MAX_SAMPLES loads start. The header comment also needs to mention preloading, silent stale completions and the failure reset, since it currently says every completed load is played.

@@ -2,9 +2,11 @@
  * Plays short recorded phrases through one lazily created SoundPool, loading each sample only when
  * asked for and capping how many stay loaded. The say method normalizes the phrase and looks it up
  * in the shared catalogue, which also stamps its last usage. It then reads the current music
- * volume and either plays the loaded sample at once or starts an asynchronous load, after which
- * onLoadComplete marks the sample loaded and plays it. Least recently used samples are unloaded
- * before each load, and release tears down pool and catalogue, which the next call rebuilds.
+ * volume and either plays the loaded sample at once or starts (or waits on) an asynchronous load,
+ * after which onLoadComplete marks the sample loaded and plays it if it is still the latest
+ * request. The preload method starts loads that stay silent when they complete. Least recently
+ * used samples are unloaded before each load, failed loads are cleared so a later request retries,
+ * and release tears down pool, catalogue and the waiting request, which the next call rebuilds.
  */
 package pl.melvono.aplikacje.iev.library;
 
@@ -31,6 +33,12 @@
      * Volume of the latest play request, reused by onLoadComplete when a load finishes later.
      */
     private float mVolume;
+
+    /**
+     * Sample id of the latest play request whose load has not completed yet; only that load's
+     * completion is played. Null when the latest request played at once or nothing is waiting.
+     */
+    private Integer mRequestedSampleId;
 
     private final Pronunciations mPronunciations = new Pronunciations();
 
@@ -53,30 +61,71 @@
         return mInstance.getPronunciation(PhraseUtil.normalize(phrase)) != null;
     }
 
+    /**
+     * Loads the samples of the given phrases ahead of time without playing them, so a later say
+     * call can play at once. Phrases without a pronunciation, already loaded or still loading are
+     * skipped, and at most MAX_SAMPLES loads start per call, since more would exceed what the pool
+     * keeps. Each lookup refreshes that entry's last usage.
+     */
+    public static void preload(Context context, String... phrases) {
+        mInstance.preloadPhrases(context, phrases);
+    }
+
     public static void release() {
-        if (mInstance.mSoundPool != null) {
-            mInstance.mSoundPool.release();
-            mInstance.mSoundPool = null;
-        }
-
-        mInstance.mPronunciations.clear();
+        synchronized (mInstance) {
+            if (mInstance.mSoundPool != null) {
+                mInstance.mSoundPool.release();
+                mInstance.mSoundPool = null;
+            }
+
+            mInstance.mPronunciations.clear();
+            mInstance.mRequestedSampleId = null;
+        }
     }
 
     @Override
     public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // A status of 0 means success; the pronunciation is found through the sample id stored
         // when its load started.
+        Pronunciation pronunciation = mPronunciations.findBySampleId(sampleId);
+        boolean requested = mRequestedSampleId != null && mRequestedSampleId == sampleId;
+        if (requested) {
+            mRequestedSampleId = null;
+        }
+
         if (status == 0) {
-            Pronunciation pronunciation = mPronunciations.findBySampleId(sampleId);
             if (pronunciation != null) {
                 pronunciation.setSampleLoaded(true);
             }
-            playSample(sampleId);
+            // Preloaded samples and loads overtaken by a newer request stay silent.
+            if (requested) {
+                playSample(sampleId);
+            }
+        } else if (pronunciation != null) {
+            // A failed load is cleared, so the next request for this phrase starts a fresh load
+            // instead of waiting for one that never completes.
+            soundPool.unload(sampleId);
+            pronunciation.setSampleId(null);
         }
     }
 
     private Pronunciation getPronunciation(String phrase) {
         return mPronunciations.get(phrase);
+    }
+
+    private synchronized void preloadPhrases(Context context, String[] phrases) {
+        int started = 0;
+        for (String phrase : phrases) {
+            if (started >= MAX_SAMPLES) {
+                break;
+            }
+            Pronunciation pronunciation = getPronunciation(PhraseUtil.normalize(phrase));
+            if (pronunciation != null && !pronunciation.isSampleLoaded()
+                    && pronunciation.getSampleId() == null) {
+                loadSample(context, pronunciation);
+                ++started;
+            }
+        }
     }
 
     private SoundPool getSoundPool() {
@@ -89,14 +138,21 @@
         return mSoundPool;
     }
 
-    private void play(Context context, Pronunciation pronunciation) {
+    private synchronized void play(Context context, Pronunciation pronunciation) {
         if (pronunciation != null) {
             mVolume = getVolume(context);
 
-            if (!pronunciation.isSampleLoaded()) {
-                loadSample(context, pronunciation);
+            if (pronunciation.isSampleLoaded()) {
+                // A newer request supersedes one still waiting for its load.
+                mRequestedSampleId = null;
+                playSample(pronunciation.getSampleId());
             } else {
-                playSample(pronunciation.getSampleId());
+                if (pronunciation.getSampleId() == null) {
+                    loadSample(context, pronunciation);
+                }
+                // Whether the load starts now or is already running from an earlier request or a
+                // preload, its completion plays it.
+                mRequestedSampleId = pronunciation.getSampleId();
             }
         }
     }
@@ -107,10 +163,8 @@
 
     private void loadSample(Context context, Pronunciation pronunciation) {
         removeLRU();
-        // A load still pending for this phrase is dropped, so its sample does not escape eviction.
-        if (pronunciation.getSampleId() != null) {
-            getSoundPool().unload(pronunciation.getSampleId());
-        }
+        // Only entries without a sample id get here; pending loads are awaited and failed ones
+        // cleared in onLoadComplete, so no earlier sample is left behind.
         // The returned id is stored right away, before loading finishes, so onLoadComplete can
         // match the completed sample back to this entry.
         pronunciation.setSampleId(getSoundPool()
